The banner only ever changes picture when someone swipes it. A home-screen banner with several pictures should be able to advance on its own at a steady pace, so that pictures after the first are actually seen. It should go back to the first picture after the last one. It should hold still while a finger is on it, and it should stop while the banner is off screen or the app is in the background. Existing screens that never ask for this must behave exactly as they do now.

Today the pager in UIBannerLayout2 is purely manual. setBannerItems builds the views, tells the adapter, jumps to page 0 without animation and paints the dots. After that, nothing moves the pager except the user's own swipes. There is no timer, no post, nothing that calls setCurrentItem later on. With three banners and nobody touching the screen, the first picture stays up forever and the other two are only reachable by swiping, which most people will not try.

The behaviour I want is opt-in. A new public interval in milliseconds, with a setter, controls it. Zero or less means off, and a field of type long defaults to zero, so the home fragment and the test behave as before. The test clicks itemViews.get(0) straight after setup, and that keeps working because nothing in it sets an interval. I keep the style of givenRatio: a public field with a doc comment, plus a setter that applies the change at once. setGivenRatio calls requestLayout, and the new setter restarts the countdown.

For the mechanics I use the view's own message queue, postDelayed and removeCallbacks on the FrameLayout, with a single Runnable kept in a final field. A Handler or a Timer would also work, but a Timer runs off the main thread and would have to hop back anyway. The view's own queue already ties callbacks to this view and needs no new import. Keeping exactly one Runnable instance matters, because removeCallbacks matches by identity. Every restart can then drop whatever is pending before queuing again, and a banner never ends up with two steps racing each other.

The step itself first checks that auto-play still makes sense. The interval must be above zero and there must be at least two views. The banner must be attached, its window visible, and no finger on it. If any check fails, the step returns without re-queuing. Otherwise it computes the next index as current + 1 modulo itemViews.size() and queues itself again one interval later. I use itemViews and not items because the adapter's getCount reads itemViews, so that is the real page count. The two lists have the same length by construction anyway.

Wrapping needs care. A smooth setCurrentItem from the last page back to page 0 would animate backwards across every page in between, which looks like a glitch. So the step passes next != 0 as the smooth flag. Forward moves animate, and the return to the first picture is a jump. Example: with three pictures and an interval of 4000, the pager shows page 0 at first, page 1 after 4 s, page 2 after 8 s, and page 0 again after 12 s, that last move without animation. Under the present code the same banner shows page 0 for the whole time.

The dots need no new code. The pager's onPageSelected listener, set up in the constructor, should already repaint them through updatePoints for a programmatic setCurrentItem just as for a swipe. A jump to 0 from page 2 is still a selection change, so dot 0 lights up again.

A shared restartAutoPlay method holds the "should a step be pending" rule, so it lives in one place. It always removes the pending step first. Then it posts a fresh one only if the interval is positive, there are more than one view, the banner is attached and its window visible, and nobody is touching it. Every trigger calls this method: the setter, the end of setBannerItems, attach, window visibility changes, and touch release. Because it starts a full interval from now, any of these events resets the countdown. That is what I want after new items arrive or after the user lets go.

In setBannerItems the call goes at the very end, after the dots are rebuilt and updatePoints has marked dot 0. The list has just been replaced and the pager sent back to 0, so the first picture should get a full interval. If the new list has zero or one usable view, the restart only clears the old step, and the banner sits still. That matches the existing rule that one picture needs no points.

Lifecycle is the part most easily got wrong. A posted Runnable on a view that has left the window would keep paging an invisible pager. It would also hold the view, and through it the fragment, alive in the main looper's queue until it fires. So onDetachedFromWindow clears the attached flag and removes the step before calling super. onAttachedToWindow sets the flag after super and restarts, so a banner put back into the layout resumes by itself. I track attachment with my own flag instead of isAttachedToWindow. That keeps the check cheap and free of API-level concerns, and the step reads the same flag.

Attachment alone does not cover the app going to the background, since the view stays attached while the activity is stopped. onWindowVisibilityChanged covers that. It records whether the window is VISIBLE and calls restartAutoPlay, which clears the step when hidden and re-queues it when shown again. The flag starts as true. If the window is visible at attach, the later visibility callback only restarts once more, and that is harmless. If the window is gone at attach, the step cannot run past the flag check in any case once a hidden callback has arrived.

For touch I override dispatchTouchEvent rather than listening to the pager's scroll state. A finger that rests on the banner without moving never produces a drag state, yet the user is clearly looking at that picture. On ACTION_DOWN I set the touching flag and drop the pending step. On ACTION_UP or ACTION_CANCEL I clear the flag and restart. The event is always passed on to super unchanged, so swipes, the ViewPager's own handling and the item click listener behave exactly as today. A tap still reaches the item view's click listener, and it also happens to reset the countdown, which is reasonable. A cancelled gesture, for example a parent intercepting a vertical scroll, also resumes auto-play rather than leaving it stuck.

One edge case is a swipe released mid-page. The pager settles to whichever page it chooses, and the countdown starts from the release, not from the end of the settle. With intervals of seconds that difference does not matter, and it spares me tracking scroll states. Another is setting the interval to zero while a step is pending. The setter's restart removes that step and posts none. Even if a step were already running, its first check would see the interval at or below zero and return without re-queuing.

Callers that compile today still compile. Nothing existing is renamed, and the new overrides only add behaviour that is gated on a non-zero interval. For that, the added fields, the setter, the restart method and the four overrides, including dispatchTouchEvent, need only one new import, MotionEvent. I also extend the class doc so it mentions the self-advancing mode and the wrap-around. I update the interval's own doc to say what zero means.

A test should pin down several things. With two or three items and an interval set, advancing the main looper by one interval moves getCurrentItem to 1, and further intervals wrap back to 0. With one item, nothing is ever queued. Leaving the interval at zero keeps page 0 indefinitely. An ACTION_DOWN holds the page past the interval and ACTION_UP restarts the countdown. Detaching the view leaves no pending step. The existing click test should pass untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
  * Banner pictures side by side, swiped one at a time, with a row of points under them that marks
  * the current one. Each picture's view comes from the create listener; its image URL goes into
  * the first SimpleDraweeView of that view. With a given ratio, the height is width / ratio.
+ * With an auto-play interval above zero, the pictures also move on by themselves, going back to
+ * the first after the last, and hold still while touched, detached or in a hidden window.
  */
 public class UIBannerLayout2 extends FrameLayout {
     public final ViewPager viewPager;
@@ -54,6 +57,26 @@
      * Width divided by height; zero or less leaves the height to the parent's measure spec.
      */
     public float givenRatio;
+    /**
+     * Milliseconds each picture stays before the banner moves on to the next by itself; zero or
+     * less leaves paging to the user. After the last picture it goes back to the first.
+     */
+    public long autoPlayInterval;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean userTouching;
+    // Moves one page on and queues itself again, so a running banner keeps one pending step.
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            int count = itemViews.size();
+            if (autoPlayInterval <= 0 || count < 2 || !attached || !windowVisible || userTouching) return;
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // The way back to the first picture is a jump, not a swipe back across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public UIBannerLayout2(Context context) {
         this(context, null);
@@ -127,6 +150,13 @@
         this.givenRatio = ratio;
         // A new layout pass lets onMeasure apply the new ratio.
         requestLayout();
+    }
+
+    /** Milliseconds per picture when the banner plays by itself; zero or less stops it. */
+    public void setAutoPlayInterval(long millis) {
+        this.autoPlayInterval = millis;
+        // Applies at once: a pending step is dropped and, if still on, a full interval starts.
+        restartAutoPlay();
     }
 
     public void setOnBannerCreateItemViewListener(OnBannerCreateItemViewListener<BannerItem> listener) {
@@ -176,6 +206,8 @@
         }
         // Marks dot 0 as current, matching the setCurrentItem(0) above.
         updatePoints();
+        // The first picture of the new list gets a full interval; one picture or none never moves.
+        restartAutoPlay();
     }
 
     public final SimpleDraweeView findImageView(View view) {
@@ -203,6 +235,59 @@
         }
     }
 
+    /**
+     * Drops any pending step and, when auto-play is on, the banner is attached in a visible
+     * window, has more than one picture and is not being touched, queues the next one a full
+     * interval from now.
+     */
+    public final void restartAutoPlay() {
+        removeCallbacks(autoPlayStep);
+        if (autoPlayInterval > 0 && itemViews.size() > 1 && attached && windowVisible && !userTouching) {
+            postDelayed(autoPlayStep, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner keeps no pending step, so it neither pages off screen nor holds the
+        // view through the message queue.
+        attached = false;
+        removeCallbacks(autoPlayStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden, as when the app goes to the background, no step is pending.
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the current picture; the countdown starts again on release.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                removeCallbacks(autoPlayStep);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                restartAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
